Writing a whole AuthInfoResponse.NoteBean with Java serialization fails, although the PositionBean entries inside it can be written on their own. A record should survive a write and read together with its positions, so that screens can save or pass it whole.

NoteBean is declared as a plain static class, while the PositionBean entries it holds implement Serializable. The file's header comment states the consequence: the inner part can be written, the record around it cannot. ObjectOutputStream checks the object it is handed first, so the marker on the positions is no help when a NoteBean is the root. RepairPositionActivity receives an entire NoteBean as an event, so the record does travel between screens as a unit, and having only its inner half serializable is an inconsistency that is easy to trip over.

Take a NoteBean with isdefault 1 and an ArrayList holding one PositionBean in its note. Today writeObject on it throws NotSerializableException naming NoteBean. Once NoteBean implements Serializable, the same call writes the record, and reading it back gives isdefault 1 and a list with one position. If note is still null, the write also fails today; afterwards null is written and null comes back.

Declaring the interface on NoteBean is the smallest fix and follows what PositionBean already does. Custom writeObject and readObject methods would only repeat what default serialization does for these fields. I also give NoteBean a fixed serialVersionUID, because the computed default shifts whenever a public field or method is added, and a previously written record would then be refused. I leave PositionBean's own identity alone, since declaring one now could make positions that were already written unreadable.

One limit remains: note is typed as List, so the runtime list must itself be serializable. ArrayList is, and a JSON parser probably supplies one, but that is worth checking. The header comment becomes false and has to be rewritten, and the limit belongs in the class comment. A test should round-trip a record with one position, another with a null note, and compare the values. Making the outer response serializable is a separate question, which I leave out.

@@ -3,8 +3,9 @@
  * err_no/err_msg/note shape also used by ActiveDetailResponse, but it holds a list instead of one
  * object. Each NoteBean holds identity and location fields plus its own nested list, also named
  * note, of PositionBean entries, so reading a position takes two levels: the response's note, then
- * an entry's note. PositionBean implements Serializable but NoteBean does not, so Java
- * serialization of a whole NoteBean fails even though its positions could be written alone.
+ * an entry's note. NoteBean and PositionBean both implement Serializable, so a whole NoteBean can
+ * be written with Java serialization together with its positions, provided the List object held in
+ * its note is itself serializable.
  */
 package com.pm.happylife.response;
 
@@ -51,7 +52,18 @@
         this.note = note;
     }
 
-    public static class NoteBean {
+    /**
+     * One record of the response's note. It can be written whole with Java serialization: apart
+     * from its own note it holds only an int and Strings, and the PositionBean entries in that
+     * list are Serializable too. The list object must also be serializable, as ArrayList is; a
+     * null note is written as null.
+     */
+    public static class NoteBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a field later does not make records already written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The only int in NoteBean; it is 0 when unset, so an unset record and one with isdefault
